The printed screen summary leaves out what matters most on form screens. Empty input fields print nothing, so a login screen looks like a few loose labels. Buttons and checkboxes print like plain text, and a checkbox's state is not shown. The output should show each visible field, with its hint when it is empty, and should mark buttons and checkboxes, with their state, so the summary can be read without opening the screenshot.

After the launcher settles on a screen it walks the decor view with printTexts. It prints every visible TextView whose getText() is non-empty, indented by two spaces. Apart from the visibility cut-off, the only filter is that text length check. An EditText the user has not typed into has empty text, so it is skipped, even though the screen shows its hint in that spot. Button, CheckBox, RadioButton and Switch all extend TextView, so they pass the same check and print exactly like a label. The summary loses the difference between something you read and something you tap, and whether a box is ticked.

I want one line per visible text-bearing view, shaped by what kind of control it is. The smallest way is to keep the depth-first walk and the visibility cut-off as they are. printTexts then hands each TextView to a small helper that returns the line to print, or null when nothing would show. I considered separate instanceof branches inside printTexts, but that mixes the tree walk with formatting. A helper that returns a String keeps the recursion readable and puts the type order in one place. Order matters because of the class hierarchy. EditText has to be checked before the empty-text rule, because an empty field is exactly the case to show. CompoundButton has to come before Button, since a CheckBox is also a Button.

The formats are meant to be read at a glance in a terminal. An input with text prints as the text in square brackets. An empty input with a hint prints as "[hint: " plus the hint plus "]". An empty input with no hint prints as "[]", so the field still appears in layout order. A compound button prints "[x] " or "[ ] " before its label, following isChecked(). Any other button prints its label in angle brackets. Plain text prints unchanged. Views with empty text that are not inputs still print nothing, as today.

Take a login screen with an empty EditText whose hint is "Email", an unchecked CheckBox "Remember me" and a Button "Login". Today it prints "  Remember me" and "  Login", and the field is missing. With the new lines it prints "  [hint: Email]", "  [ ] Remember me" and "  <Login>". A TextView reading "Price list" prints "  Price list" both before and after. getHint() can return null, so the helper checks for null as well as empty before using the hint.

The new code needs imports for EditText, Button and CompoundButton from android.widget, next to the existing TextView import. The screenshot, the "Screen:" line and the hidden-subtree rule do not change. A check would load a layout with one field of each kind, call printTexts on it and compare the printed lines, including a checked box and a field that has typed text.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -107,12 +110,33 @@
     private static void printTexts(View view) {
         // A hidden view cuts off its whole subtree, whether it is INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown != null) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in child order, so texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The line for one TextView as the user sees it: input fields in [brackets], checkboxes and
+     * switches with [x] or [ ] before the label, other buttons in <angle brackets>, plain text as
+     * is. Returns null when the view shows no text.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            // An empty field still shows on screen, with its hint when it has one.
+            if (text.length() > 0) return "[" + text + "]";
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "[]" : "[hint: " + hint + "]";
+        }
+        if (text.length() == 0) return null;
+        // CompoundButton extends Button, so it is checked first.
+        if (view instanceof CompoundButton) return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        if (view instanceof Button) return "<" + text + ">";
+        return text.toString();
+    }
 }
